The liveness instructions screen assumes a tall window. The illustration, title and subtitle sit in a fixed vertical stack that cannot scroll, and two full-width buttons sit below it. On a phone in landscape, in split screen or with a large font, the text runs out of room, and users may be asked to confirm instructions they cannot fully read.

Make the screen usable at those sizes. A short, wide window should use its width for both the instructions and the buttons, and instructions that still do not fit must be reachable. Screens where everything fits today should look the same.

CreateContent is one Column with a fixed recipe: 16 dp of padding on every side, a 170 dp illustration, a 40 dp gap, the title, a 16 dp gap and the subtitle. It centers those children in the height it receives, and it has no way to show anything that exceeds that height. The only flexible part of the screen is the weight that LivenessChallengeScreen gives this block, and that weight can only hand over what the header and the buttons leave.

The arithmetic is poor for a landscape phone. In a window of 640 by 360 dp, the vertical padding, the illustration and the two gaps take 32 + 170 + 40 + 16 = 258 dp before a single line of text is measured. The remaining 102 dp has to cover the title, the subtitle, the header and two stacked buttons of buttonLarge height. It will not be enough in practice.

A Column measures its unweighted children in order and offers each one only the height that is left. The subtitle comes last, so it is the first to lose space, and it is probably cut off or squeezed out entirely. On a screen whose whole purpose is to explain what happens before the user confirms, that is the worst element to lose.

CreateButtons makes the shortage worse. It always stacks the two buttons at full width with a spacing8 gap between them and 16 dp below. In a window that is 640 dp wide, this spends scarce height on two very wide buttons, although the same pair fits comfortably on one line.

There are two separate needs here. One is an arrangement that uses width when height is short. The other is a fallback for when the text is too tall in any arrangement, for example with a large font scale on a small portrait phone. The first does not replace the second, so I want both: a side-by-side arrangement for short, wide windows, and vertical scrolling of the content block in every window.

For scrolling, the order of the modifiers matters. I put verticalScroll after the incoming modifier and fillMaxWidth but before the 16 dp padding, so the padding scrolls together with the content and the text can use the full height of the block. The block is weighted with fill set to true, so it has a fixed height, and verticalScroll keeps that height as the minimum for its child while lifting the maximum. Arrangement.Center therefore still centers short content exactly as it does now, and only content taller than the block starts to scroll. Because the buttons stay outside the scrolling area, they remain reachable at all times.

I considered scrolling the whole screen, buttons included. That would break the weight, which needs a bounded height, and it would let the confirm button drift off screen. Shrinking the illustration everywhere would be simpler still, but it would change the normal portrait look and would not help once the font is large enough.

For the choice of arrangement I read LocalConfiguration once in LivenessChallengeScreen and pass a plain Boolean to both helpers, so the content and the buttons can never disagree. The side-by-side form applies when screenHeightDp is below 480 and screenWidthDp is at least 560. Measuring with BoxWithConstraints would be more exact if the screen were ever hosted in a smaller container, but it adds subcomposition, and the Surface here fills whatever it is given, which is probably the window. The configuration is the lighter tool, and scrolling still protects the text if the estimate is off.

The width condition deserves its own limit rather than a simple comparison of width with height. A split-screen window of 411 by 400 dp is wider than it is tall, yet halving its buttons would leave fewer than 190 dp for each label. With the limit at 560 dp, that window keeps the stacked form and relies on scrolling. A window of 411 by 891 dp fails the height condition and also stays stacked, with the same sizes and gaps as today.

At 640 by 360 dp, both conditions hold. The content becomes a Row with a 120 dp illustration, a 24 dp gap and the texts in the remaining width, which is 640 - 32 - 120 - 24 = 464 dp. The fixed vertical cost drops from 258 dp to 152 dp when the illustration is the tallest child, and the 40 dp gap disappears because the text sits beside the illustration. The buttons share one line, which saves the height of one button and the gap between the two. If the texts are still too tall, the Row scrolls.

The title and subtitle have to appear in both arrangements, so they move into a small helper that lays them out in their own Column with the same 16 dp gap, styles and centered alignment. In the stacked form this nested Column takes the full width, so the result matches the present layout. In the Row it takes the weighted remainder. Duplicating the two text calls would invite the arrangements to drift apart.

The buttons raise a similar concern, and the stakes are higher, because one reports Confirmed and the other Denied. I declare each button once as a local composable lambda that takes only a Modifier, and then place the pair in either a Row or a Column. The labels, the callbacks, the enabled state and the order, with the primary button first, are therefore shared by both forms. Only the width modifier differs: a weight of 1 each in the Row, and fillMaxWidth in the Column.

If the configuration changes while the screen stays composed, the Boolean flips and the layout follows. The scroll state is created before the branch in CreateContent, so it does not depend on which arrangement is active. The public signature of LivenessChallengeScreen does not change, so callers need no adjustment. The comment at the top of the file says that the screen stacks three helpers, which will no longer describe the whole picture, so it has to mention the scrolling and the second arrangement.

Compose UI tests should pin down both forms and the boundary. At 640 by 360 dp the two buttons should share a vertical position, and tapping each should deliver Confirmed and Denied respectively. At 411 by 891 dp the primary button should be above the other one. Heights of 479 and 480 dp at a width of 640 dp should fall on different sides of the limit, as should widths of 559 and 560 dp at a height of 360 dp. Finally, a long subtitle in a small window should be reachable by scrolling while both buttons stay displayed.

@@ -1,8 +1,10 @@
 /*
  * Renders the instructions screen for a liveness challenge: a brand header, an illustration with a
  * title and subtitle, and a pair of buttons that report the user's choice. LivenessChallengeScreen
- * stacks the three private helpers top to bottom and fills them from ItWasMeChallengeUIData. The
- * content block takes the leftover height, so the buttons sit at the bottom. When the screen
+ * stacks the top bar, the content and the buttons, and fills them from ItWasMeChallengeUIData. The
+ * content block takes the leftover height and scrolls when it needs more, so the buttons sit at the
+ * bottom. In a short, wide window the illustration moves beside the texts and the two buttons share
+ * one line. When the screen
  * enters composition it logs one analytics event through the view model. The caller's onResult
  * callback receives Confirmed from the primary button and Denied from the tertiary one.
  */
@@ -22,18 +24,26 @@
 import ai.powerup.stori.design.delorean.components.text.DeLoreanPlainText
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+
+// A window below this height and at least this wide gets the side-by-side arrangement.
+private const val SIDE_BY_SIDE_HEIGHT_LIMIT_DP = 480
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 560
 
 /**
  * Holds no state, so which result is sent depends only on which button was tapped; the bottom
@@ -44,18 +54,14 @@
     modifier: Modifier = Modifier,
     primaryLabel: String,
     secondaryLabel: String,
+    sideBySide: Boolean,
     onResult: (UserInteractionResult) -> Unit,
 ) {
-    Column(
-        verticalArrangement = Arrangement.Top,
-        modifier = modifier
-            .fillMaxWidth()
-            .padding(bottom = 16.dp),
-        horizontalAlignment = Alignment.Start,
-    ) {
+    // Each button is declared once, so both arrangements show and report the same things.
+    val primaryButton: @Composable (Modifier) -> Unit = { buttonModifier ->
         // Enabled is fixed to true, so this screen never blocks the confirm action itself.
         DeLoreanPrimaryButtonSized(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = buttonModifier,
             text = primaryLabel,
             size = DeLorean.component.height.buttonLarge,
             enabled = true,
@@ -63,11 +69,10 @@
                 onResult.invoke(UserInteractionResult.Confirmed)
             },
         )
-        // The gap between the buttons comes from a design-system spacing token, while the gaps in
-        // CreateContent use literal dp values.
-        Spacer(modifier = Modifier.size(DeLorean.styles.spacing.spacing8.value))
+    }
+    val secondaryButton: @Composable (Modifier) -> Unit = { buttonModifier ->
         renderTertiaryButtonVariant(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = buttonModifier,
             size = DeLorean.component.height.buttonLarge,
             isEnabled = true,
             title = secondaryLabel,
@@ -76,11 +81,33 @@
             },
         )
     }
+    val buttonsModifier = modifier
+        .fillMaxWidth()
+        .padding(bottom = 16.dp)
+    // The gap between the buttons comes from a design-system spacing token, while the gaps in
+    // CreateContent use literal dp values.
+    if (sideBySide) {
+        Row(modifier = buttonsModifier, verticalAlignment = Alignment.CenterVertically) {
+            primaryButton(Modifier.weight(1f))
+            Spacer(modifier = Modifier.size(DeLorean.styles.spacing.spacing8.value))
+            secondaryButton(Modifier.weight(1f))
+        }
+    } else {
+        Column(
+            verticalArrangement = Arrangement.Top,
+            modifier = buttonsModifier,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            primaryButton(Modifier.fillMaxWidth())
+            Spacer(modifier = Modifier.size(DeLorean.styles.spacing.spacing8.value))
+            secondaryButton(Modifier.fillMaxWidth())
+        }
+    }
 }
 
 /**
  * Centers its children vertically within whatever height the parent grants, which the caller's
- * weight turns into all the space between header and buttons.
+ * weight turns into all the space between header and buttons. Taller content scrolls.
  */
 @Composable
 private fun CreateContent(
@@ -88,21 +115,50 @@
     icon: String,
     title: String,
     subtitle: String,
-) {
-    Column(
-        verticalArrangement = Arrangement.Center,
-        modifier = modifier
-            .fillMaxWidth()
-            .padding(16.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        // The icon string is handed to the image component as its illustration and drawn in a
-        // fixed 170dp square.
-        DeLoreanCardImage(
-            modifier = Modifier.size(170.dp),
-            illustration = icon,
-        )
-        Spacer(modifier = Modifier.size(40.dp))
+    sideBySide: Boolean,
+) {
+    // The scroll keeps the granted height as a minimum, so content that fits stays centered.
+    val contentModifier = modifier
+        .fillMaxWidth()
+        .verticalScroll(rememberScrollState())
+        .padding(16.dp)
+    // The icon string is handed to the image component as its illustration and drawn in a fixed
+    // square, which is smaller when the texts sit beside it.
+    if (sideBySide) {
+        Row(modifier = contentModifier, verticalAlignment = Alignment.CenterVertically) {
+            DeLoreanCardImage(
+                modifier = Modifier.size(120.dp),
+                illustration = icon,
+            )
+            Spacer(modifier = Modifier.size(24.dp))
+            CreateTexts(modifier = Modifier.weight(1f), title = title, subtitle = subtitle)
+        }
+    } else {
+        Column(
+            verticalArrangement = Arrangement.Center,
+            modifier = contentModifier,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            DeLoreanCardImage(
+                modifier = Modifier.size(170.dp),
+                illustration = icon,
+            )
+            Spacer(modifier = Modifier.size(40.dp))
+            CreateTexts(modifier = Modifier.fillMaxWidth(), title = title, subtitle = subtitle)
+        }
+    }
+}
+
+/**
+ * Shows the title above the subtitle, in the width that the arrangement in CreateContent grants.
+ */
+@Composable
+private fun CreateTexts(
+    modifier: Modifier = Modifier,
+    title: String,
+    subtitle: String,
+) {
+    Column(modifier = modifier) {
         DeLoreanPlainText(
             modifier = Modifier.fillMaxWidth(),
             text = title,
@@ -154,6 +210,9 @@
             ),
         )
     }
+    val configuration = LocalConfiguration.current
+    val sideBySide = configuration.screenHeightDp < SIDE_BY_SIDE_HEIGHT_LIMIT_DP &&
+        configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
     Surface(modifier = Modifier.fillMaxSize()) {
         Column(
             verticalArrangement = Arrangement.Top,
@@ -170,6 +229,7 @@
                 icon = data.icon,
                 title = data.title,
                 subtitle = data.subtitle,
+                sideBySide = sideBySide,
             )
             // onResult is passed through unchanged, so the caller decides what Confirmed or Denied
             // leads to.
@@ -179,6 +239,7 @@
                     .padding(horizontal = 16.dp),
                 primaryLabel = data.primaryButton.label,
                 secondaryLabel = data.secondaryButton.label,
+                sideBySide = sideBySide,
                 onResult = onResult,
             )
         }
